Saving the lineup does more than write data on the worker thread. The same background call also finishes the team screen, advances the game flow and closes this screen. It also reads the slot list while the screen still owns it. If anything in that call fails, the match never starts and the player gets no recovery. In auto play, coming back to the screen while a save is running rebuilds the lineup and starts a second save.

Wanted:
- Only the data writing happens in the background.
- Navigation happens on the main thread.
- A failed save leaves the screen usable so the player can try again.
- A second save cannot start while one is running.

Today startMatch counts filled field slots and, with eleven of them, executes SaveSquadTask. That task's onPreExecute calls showLoading, which sets loading, shows the progress bar and marks the window FLAG_NOT_TOUCHABLE. Its doInBackground calls saveLineup and returns true, and its onPostExecute is empty.

saveLineup does two unrelated jobs on the worker thread. First it clears and rebuilds the team's starters and bench and the fixture's home or away lineup, on-pitch and bench lists from lineupSlots. Second, it finishes ActivityMainTeam's instance, resets that class's static flags, calls GameFlowController.proceedNextScreen and calls finish on this activity. The second half is screen work. proceedNextScreen probably opens or closes screens, and Android expects that on the main thread, not inside doInBackground.

The worker thread also reads lineupSlots directly. That list belongs to the adapters and to the formation and auto-play code, which all run on the main thread.

The failure path is the worse gap. doInBackground has no guard, so an exception in either half escapes the worker. Nothing ever clears loading, hides the bar or removes FLAG_NOT_TOUCHABLE, and onBackPressed ignores back while loading is set. Nothing in the task or screen recovers from this; in the best case the player is left looking at a screen that will not respond.

There is also a reentry path. In auto play, onStart unconditionally rebuilds the lineup for the other formation and calls startMatch. If the screen is started again while a save is still in flight, that rebuild rewrites lineupSlots and the team's saved lineup under the running task. It then executes a second SaveSquadTask, which advances the game flow a second time. startMatch itself has no check against a running save either.

My plan splits the work along thread lines, using the three AsyncTask callbacks as they are meant to be used.

onPreExecute, on the main thread, calls showLoading as before. It then copies the filled slots into three lists owned by the task: the starters, their roles taken from the slot positions, and the bench players. A new collectLineup method fills these lists in slot order, with the same conditions the old loops used: player not null and position from 1 to 25 for starters, position -1 for the bench.

doInBackground passes only those lists to a reworked saveLineup. That method sets roles and the rested flag, then clears and refills the team and fixture lists. It never touches lineupSlots, the window or the game flow. It is wrapped in a catch of Exception, matching the file's existing catch style, and returns false on failure.

onPostExecute then either calls a new leaveScreen or calls a new hideLoading. leaveScreen holds the old second half unchanged: finish ActivityMainTeam, reset its flags, proceedNextScreen, finish. hideLoading hides the bar, clears FLAG_NOT_TOUCHABLE and resets loading, so back presses and taps work again.

I considered keeping one saveLineup and moving only the finish and proceedNextScreen calls into onPostExecute. That would still leave the worker reading lineupSlots while the main thread owns it. I also considered running the whole save on the main thread and dropping the task. That would make the progress bar pointless and could block the UI if the team's lists are large, so I keep the background step.

The snapshot order matters. Starters are collected in slot order and the bench after them, also in slot order. Bench roles are numbered n + 26 by index in the collected bench list. The old code incremented a counter only for filled bench slots and used count + 25, so the first filled bench slot gets 26 either way. Empty slots are never collected, so they still do not use up a number.

Take a lineup with eleven filled field slots and five bench slots, of which the second and fourth are empty. Under the present lines, the three filled bench players get roles 26, 27 and 28 in slot order, and the same happens after the change. Starters still get their slot positions, and team.setAtualizado(true) is still called at the end of the data step. A caller sees the same lists, and the screen changes in the same order.

The difference shows when something throws inside saveLineup. Today the exception escapes the worker and nothing restores the screen. With the new code, doInBackground returns false and onPostExecute unblocks the screen. The player stays on the lineup screen with their slots intact, because the save never touches lineupSlots.

A partial write is possible if the failure happens after some lists were cleared. That is acceptable because a retry clears and refills every one of them again from a fresh snapshot. I reorder the data step to set all roles first, then clear all lists, then refill them, which keeps the window of partial state short. I show no message on failure because there is no suitable string for it; the unblocked screen and the working button are the feedback.

For reentry, startMatch returns at once while loading is set, and onStart's auto-play branch also requires loading to be false. The onStart check is needed as well as the one in startMatch, because otherwise rebuildLineup would still rewrite the slots and the saved lineup during the save. The snapshot keeps the running write safe from that, but the stored lineup would silently change.

The nested auto-play retries in startMatch are unaffected. loading only becomes true inside execute, once onPreExecute runs, and the retries only happen on the path that does not execute the task.

Several comments would become false, so I mend them. The class header says the task writes in the background before advancing the game flow; it now describes the three steps and the recovery. The loading field comment now says it also blocks further starts and auto-play rebuilds, and is cleared only on failure. The startMatch comments, the saveLineup doc and the SaveSquadTask doc, which says onPostExecute has nothing to do, are rewritten to match.

Nothing callers use changes. onBackPressed, getFormation and the spinner id keep their behavior. Backing out of this screen while it is idle still finishes it, and setting the spinner still rebuilds through the listener.

A test should pin down three things. A successful save leaves the team's starters and bench with the same players and roles as before, with bench roles starting at 26 in slot order. After a forced failure in the data step, loading is false, back presses finish the screen and the window is touchable again. A second startMatch while a save is running does not advance the game flow twice.

@@ -4,9 +4,11 @@
  * the formation or restores the team's saved one, and binds the field-slot list (lineupSlots) and
  * the bench list (benchPlayers). Taps on these lists swap or substitute players, and storeLineup
  * writes each change back as the team's saved lineup. startMatch needs eleven filled field slots.
- * SaveSquadTask then shows a blocking progress bar and, in the background, writes starters and
- * bench into the team and into the fixture's home or away lists before advancing the game flow. In
- * auto play, onStart rebuilds the lineup and starts the match without user input.
+ * SaveSquadTask then shows a blocking progress bar, copies starters and bench from the slots on
+ * the main thread, writes them into the team and into the fixture's home or away lists in the
+ * background, and advances the game flow back on the main thread. If the write fails, the screen
+ * is unblocked so the save can be tried again. In auto play, onStart rebuilds the lineup and
+ * starts the match without user input.
  */
 package com.pelbenor.app;
 
@@ -73,7 +75,8 @@
     private Match lFixture;
     private Team team;
     /**
-     * loading is set once the save task starts and makes back presses ignored. While enableInjured
+     * loading is set once the save task starts and makes back presses, further starts and auto
+     * play rebuilds ignored; it is cleared again only if the save fails. While enableInjured
      * stays false, loadPlayers moves unavailable players into reservePlayers.
      */
     boolean loading, enableInjured = false;
@@ -85,12 +88,50 @@
     }
 
     /**
-     * Runs from SaveSquadTask.doInBackground. The starters and bench of both the team and this
-     * fixture side are cleared and rebuilt from lineupSlots, so a player left out is dropped from
-     * every list.
-     */
-    private void saveLineup() {
+     * Runs on the main thread from SaveSquadTask.onPreExecute. Filled slots with a role from 1 to
+     * 25 go into starters, with the slot's position in starterRoles at the same index, and filled
+     * bench slots go into bench, both in slot order. Empty slots are skipped.
+     */
+    private void collectLineup(ArrayList<Player> starters, ArrayList<Integer> starterRoles,
+                               ArrayList<Player> bench) {
+        for (int n = 0; n < lineupSlots.size(); n++) {
+            Player p = lineupSlots.get(n).getPlayer();
+            int pos = lineupSlots.get(n).getPosition();
+            if (p != null && pos > 0 && pos < 26) {
+                starters.add(p);
+                starterRoles.add(pos);
+            }
+        }
+        for (int n = 0; n < lineupSlots.size(); n++) {
+            Player p = lineupSlots.get(n).getPlayer();
+            if (p != null && lineupSlots.get(n).getPosition() == -1) {
+                bench.add(p);
+            }
+        }
+    }
+
+    /**
+     * Runs from SaveSquadTask.doInBackground with the lists collectLineup made. The starters and
+     * bench of both the team and this fixture side are cleared and rebuilt from them, so a player
+     * left out is dropped from every list. Nothing here touches the screen or the game flow, and
+     * a retry after a failure clears and rebuilds every list again.
+     */
+    private void saveLineup(ArrayList<Player> starters, ArrayList<Integer> starterRoles,
+                            ArrayList<Player> bench) {
+        // Each starter's role becomes its slot's position.
+        for (int n = 0; n < starters.size(); n++) {
+            starters.get(n).setRole(starterRoles.get(n));
+            starters.get(n).setRested(true);
+        }
+        // Bench roles are numbered after the field roles, in slot order. The first filled bench
+        // slot gets role 26, the second 27 and so on; empty bench slots were never collected, so
+        // they do not use up a number.
+        for (int n = 0; n < bench.size(); n++) {
+            bench.get(n).setRole(n + 26);
+            bench.get(n).setRested(true);
+        }
         team.getStarters().clear();
+        team.getBench().clear();
         if (teamSide == 0) {
             lFixture.getHomeLineup().clear();
             lFixture.getHomeOnPitch().clear();
@@ -100,46 +141,33 @@
             lFixture.getAwayOnPitch().clear();
             lFixture.getAwayBench().clear();
         }
-        // Only filled slots with a role from 1 to 25 start, and each such player's role becomes
-        // the slot's position.
-        for (int n = 0; n < lineupSlots.size(); n++) {
-            if (lineupSlots.get(n).getPlayer() != null
-                    && lineupSlots.get(n).getPosition() > 0
-                    && lineupSlots.get(n).getPosition() < 26) {
-                lineupSlots.get(n).getPlayer().setRole(lineupSlots.get(n).getPosition());
-                lineupSlots.get(n).getPlayer().setRested(true);
-                team.getStarters().add(lineupSlots.get(n).getPlayer());
-                if (teamSide == 0) {
-                    lFixture.getHomeLineup().add(lineupSlots.get(n).getPlayer());
-                    lFixture.getHomeOnPitch().add(lineupSlots.get(n).getPlayer());
-                } else if (teamSide == 1) {
-                    lFixture.getAwayLineup().add(lineupSlots.get(n).getPlayer());
-                    lFixture.getAwayOnPitch().add(lineupSlots.get(n).getPlayer());
-                }
-            }
-        }
-        team.getBench().clear();
-        int count = 0;
-        // Bench roles are numbered after the field roles, in slot order. The first filled bench
-        // slot gets role 26, the second 27 and so on; empty bench slots do not use up a number.
-        for (int n = 0; n < lineupSlots.size(); n++) {
-            if (lineupSlots.get(n).getPlayer() != null
-                    && lineupSlots.get(n).getPosition() == -1) {
-                count++;
-                lineupSlots.get(n).getPlayer().setRole(count + 25);
-                lineupSlots.get(n).getPlayer().setRested(true);
-                team.getBench().add(lineupSlots.get(n).getPlayer());
-                if (teamSide == 0) {
-                    lFixture.getHomeBench().add(lineupSlots.get(n).getPlayer());
-                } else if (teamSide == 1) {
-                    lFixture.getAwayBench().add(lineupSlots.get(n).getPlayer());
-                }
+        for (int n = 0; n < starters.size(); n++) {
+            team.getStarters().add(starters.get(n));
+            if (teamSide == 0) {
+                lFixture.getHomeLineup().add(starters.get(n));
+                lFixture.getHomeOnPitch().add(starters.get(n));
+            } else if (teamSide == 1) {
+                lFixture.getAwayLineup().add(starters.get(n));
+                lFixture.getAwayOnPitch().add(starters.get(n));
+            }
+        }
+        for (int n = 0; n < bench.size(); n++) {
+            team.getBench().add(bench.get(n));
+            if (teamSide == 0) {
+                lFixture.getHomeBench().add(bench.get(n));
+            } else if (teamSide == 1) {
+                lFixture.getAwayBench().add(bench.get(n));
             }
         }
         team.setAtualizado(true);
-
-        // Any open team screen is finished and its static flags are reset before the game flow
-        // moves on.
+    }
+
+    /**
+     * Runs on the main thread from SaveSquadTask.onPostExecute once the lineup is written. Any
+     * open team screen is finished and its static flags are reset before the game flow moves on
+     * and this screen closes.
+     */
+    private void leaveScreen() {
         if (ActivityMainTeam.instance != null) {
             ActivityMainTeam.getInstance().finish();
         }
@@ -323,9 +351,14 @@
     }
 
     /**
-     * Counts filled field slots; eleven are required before saving.
+     * Counts filled field slots; eleven are required before saving. Does nothing while a save is
+     * already running.
      */
     public void startMatch() {
+        // A second save would rewrite the same lists and advance the game flow twice.
+        if (loading) {
+            return;
+        }
         int count = 0;
         for (int n = 0; n < lineupSlots.size(); n++) {
             if (lineupSlots.get(n).getPlayer() != null
@@ -354,7 +387,8 @@
             }
         } else {
             // With eleven starters found, the save runs in a background task whose onPreExecute
-            // first blocks input via showLoading.
+            // first blocks input via showLoading and then copies the filled slots, so the
+            // background write never reads lineupSlots.
             new SaveSquadTask().execute();
         }
     }
@@ -384,6 +418,18 @@
         // Blocks every touch on the window while the lineup is being saved.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Undoes showLoading after a failed save: the bar is hidden, touches and back presses work
+     * again and the match can be started once more.
+     */
+    public void hideLoading() {
+        ProgressBar bar;
+        bar = (ProgressBar) findViewById(R.id.progressBar);
+        bar.setVisibility(View.GONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        loading = false;
     }
 
     @Override
@@ -511,9 +557,10 @@
                 return;
             }
         }
-        if (GameContext.GameState.isAutoPlay()) {
+        if (GameContext.GameState.isAutoPlay() && !loading) {
             // The lineup is rebuilt for the other formation before the match starts, and the
-            // spinner is moved to match it.
+            // spinner is moved to match it. While a save is running nothing is rebuilt, so the
+            // stored lineup is not changed under it.
             formation = formationSpinner.getSelectedItemPosition() == 0 ? 1 : 0;
             rebuildLineup();
             startMatch();
@@ -602,20 +649,35 @@
     }
 
     /**
-     * onPostExecute has nothing to do because saveLineup already finishes this activity and
-     * advances the game flow.
+     * onPreExecute blocks input and copies the lineup, doInBackground only writes the team and
+     * fixture lists, and onPostExecute either leaves the screen or, after a failed write, unblocks
+     * it so the save can be tried again.
      */
     private class SaveSquadTask extends AsyncTask<String, Void, Boolean> {
+        private final ArrayList<Player> starters = new ArrayList<>();
+        private final ArrayList<Integer> starterRoles = new ArrayList<>();
+        private final ArrayList<Player> bench = new ArrayList<>();
+
         protected Boolean doInBackground(String... args) {
-            saveLineup();
-            return true;
+            try {
+                saveLineup(starters, starterRoles, bench);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
         }
 
         protected void onPreExecute() {
             showLoading();
+            collectLineup(starters, starterRoles, bench);
         }
 
         protected void onPostExecute(Boolean ok) {
+            if (ok) {
+                leaveScreen();
+            } else {
+                hideLoading();
+            }
         }
     }
 }
